Once chapter texts are saved to the device, the cache offers no way to get their space back short of losing the whole book directory, table of contents included. A reader who has downloaded a long book should be able to drop the chapters already read and keep the rest.

Let callers find out which chapters in a given range are cached and how many bytes they take, and delete the texts in such a range. The table of contents and other chapters must stay. Deleting must be safe while chapters are being saved or read, and existing calls must behave as before.

The cache keeps chapter texts as one file per chapter, with the table of contents as a separate file named toc in the book's directory. The class comment describes one way for that data to go away: a source switch deletes the directory, and the table of contents goes with it. That suits a source switch, where everything is stale, but not someone who merely wants space back. Chapter files can be looked up, saved and read singly, yet nothing here handles deleting them or adding up their sizes.

The only question a caller can ask about storage today is whether a single chapter has a usable file, through getChapterFile. The download service already asks that chapter by chapter to skip what it has. A storage screen could repeat the loop and sum the lengths itself, but deletion would then also land outside the class, where it could not be coordinated with a save in progress. I want the three operations here: list what is cached, measure it, remove it.

I take a chapter range, first and last both included, rather than offering only a "clear the book" call. The natural request is "drop what I have read", which is a range ending just before the current chapter, and clearing a whole book is the same call with the full range. The range also leaves the numbering to the caller, who already passes chapter numbers to every other chapter method. If first is greater than last, the loops do not run, so the answers are an empty list, zero bytes and zero removed.

The alternative is to list the book's directory and delete everything that is not toc. I decide against it because it would tie this class to how chapter files are named and to whatever else may live in that directory. FileUtils.getChapterFile already maps a chapter number to its file, so going through it touches only the files of the requested chapters. The toc file is never addressed, which gives the guarantee about the table of contents without a special case.

The rule for what counts as cached matters more once several methods depend on it. At present it is the comparison file.length() > 10 inside getChapterFile. I move it into a small private check with a named constant, keeping the comparison strict: a file of 10 bytes is not cached, one of 11 bytes is. The lookup, the list, the size, the removal count and the text read then all agree, and getChapterFile returns the same file or null for every length.

Take a book "1001" where chapter 1 has 12000 bytes, chapter 2 has no file, chapter 3 has 9 bytes, chapter 4 has 8000 and chapter 5 has 3000. With the present lines, getChapterFile gives a file for 1, 4 and 5 and null for 2 and 3, and that is as far as a caller gets. With the new ones, asking for 1 to 5 lists 1, 4 and 5, and the size is 23000 bytes. The 9 bytes of chapter 3 stay out of the total, because that chapter is not cached by the class's own rule.

Removing 1 to 4 from that book deletes the files of chapters 1, 3 and 4 and returns 2. The tiny file of chapter 3 goes as well, since leaving debris behind during a cleanup makes no sense, but it is not counted because the caller never saw it as cached. Chapter 2 has nothing to delete and passes silently. Afterwards the list for 1 to 5 holds only 5, and the size is 3000 bytes.

A delete can also fail while the file is still there. File.delete reports that with false and throws nothing, and it reports a missing file in the same way. So after a false result I check whether the file exists, and only then log through PLog, as a failed save does. The range carries on past the failure, and the returned count does not include the stubborn chapter, so it never promises more than was done.

Concurrency is the part that needs care. Both the reading screen and the download service save chapters, and saveChapterFile currently writes without any lock. Once removal exists, a delete could land in the middle of a write to the same chapter and leave the save with nothing to show for it. With one lock around the write and around each delete, one completes before the other starts: the chapter is either gone or whole. Converting the body to bytes needs no file, so I do it before taking the lock.

I do not reuse the monitor that the synchronized read method takes, because deserializing a large table of contents would then hold up a chapter read for no reason. A separate lock object for chapter files keeps the two apart. Removal takes it for each chapter rather than once around the loop, so a reader opening a page during the removal of hundreds of chapters waits for one delete at most before it can compete for the lock. The price is that a removal is not atomic as a whole: a download running at the same time may save a chapter again after it has been deleted. That is acceptable, and a caller who wants otherwise has to stop the download first.

getChapterText needs the same lock, and it should decide whether the chapter is cached while holding it. At present the lookup comes first and the read follows, so a removal between the two would leave the read facing a missing file. The catch probably turns that into null, but that depends on how FileUtils.readBytes treats a missing file. Checking the length and reading under one lock makes the answer plain: null when the chapter is gone, the text when it is there. The catch stays for real read failures.

For existing callers nothing changes in signature or in result. A chapter that has been removed looks to them exactly like one never downloaded: getChapterFile returns null, so the download service no longer skips it, and a later save brings it back. The list and size queries take no lock, just as getChapterFile takes none, so during a download they are a snapshot, which is good enough for showing a figure.

Tests should pin down the boundary at 10 and 11 bytes across lookup, list and size, and a mixed range like the one above with its count of 2. They should also save a table of contents, remove every chapter and find getTocList unchanged, then save a removed chapter and read its text back. An inverted range should give empty results, and chapters just outside a removed range should survive. The interleaving of save and removal is hard to test reliably, so there I rely on the lock being visibly held around each file operation.

@@ -24,11 +24,23 @@
 /**
  * Chapter texts, tables of contents and the shelf kept on the device. The table of contents sits
  * in the book's directory, so a source switch (which deletes that directory) clears it too.
+ * Chapter texts can also be measured and removed by range, which leaves the table of contents and
+ * the other chapters in place.
  */
 public class CacheManager {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * A chapter file of this many bytes or less counts as not cached.
+     */
+    private static final int EMPTY_CHAPTER_BYTES = 10;
     private static final CacheManager INSTANCE = new CacheManager();
+
+    /**
+     * Guards the chapter files. Held for one file at a time, so a long removal does not block
+     * the reader.
+     */
+    private final Object chapterLock = new Object();
 
     public static CacheManager getInstance() {
         return INSTANCE;
@@ -67,13 +79,39 @@
      */
     public File getChapterFile(String bookId, int chapter) {
         File file = FileUtils.getChapterFile(bookId, chapter);
-        return file.length() > 10 ? file : null;
+        return isCached(file) ? file : null;
+    }
+
+    /**
+     * The cached chapters from first to last, both included, in ascending order.
+     */
+    public List<Integer> getCachedChapters(String bookId, int first, int last) {
+        List<Integer> cached = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            if (getChapterFile(bookId, i) != null) cached.add(i);
+        }
+        return cached;
+    }
+
+    /**
+     * The bytes taken by the cached chapters from first to last, both included.
+     */
+    public long getChapterBytes(String bookId, int first, int last) {
+        long bytes = 0;
+        for (int i = first; i <= last; i++) {
+            File file = getChapterFile(bookId, i);
+            if (file != null) bytes += file.length();
+        }
+        return bytes;
     }
 
     public void saveChapterFile(String bookId, int chapter, ChapterRead.Chapter data) {
         if (data == null || data.body == null) return;
         try {
-            FileUtils.writeBytes(FileUtils.getChapterFile(bookId, chapter), data.body.getBytes(UTF8));
+            byte[] text = data.body.getBytes(UTF8);
+            synchronized (chapterLock) {
+                FileUtils.writeBytes(FileUtils.getChapterFile(bookId, chapter), text);
+            }
         } catch (Exception e) {
             PLog.e("CacheManager", "saveChapterFile " + bookId + "-" + chapter + ": " + e);
         }
@@ -83,12 +121,35 @@
      * The cached text of a chapter, or null when it is not cached.
      */
     public String getChapterText(String bookId, int chapter) {
-        File file = getChapterFile(bookId, chapter);
+        File file = FileUtils.getChapterFile(bookId, chapter);
         try {
-            return file == null ? null : new String(FileUtils.readBytes(file), UTF8);
+            synchronized (chapterLock) {
+                return isCached(file) ? new String(FileUtils.readBytes(file), UTF8) : null;
+            }
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Deletes the texts of the chapters from first to last, both included, and returns how many
+     * cached chapters were removed. The table of contents stays, and a removed chapter can be
+     * saved again.
+     */
+    public int removeChapters(String bookId, int first, int last) {
+        int removed = 0;
+        for (int i = first; i <= last; i++) {
+            synchronized (chapterLock) {
+                File file = FileUtils.getChapterFile(bookId, i);
+                boolean cached = isCached(file);
+                if (file.delete()) {
+                    if (cached) removed++;
+                } else if (file.exists()) {
+                    PLog.e("CacheManager", "removeChapters " + bookId + "-" + i + ": not deleted");
+                }
+            }
+        }
+        return removed;
     }
 
     private File tocFile(String bookId) {
@@ -97,6 +158,10 @@
 
     private File collectionFile() {
         return new File(AppUtils.getAppContext().getFilesDir(), "bookshelf");
+    }
+
+    private static boolean isCached(File chapterFile) {
+        return chapterFile.length() > EMPTY_CHAPTER_BYTES;
     }
 
     private synchronized Object read(File file) {
